The review header's title fitting carries over between products. Once a long title has been shrunk, the next product shown in the same header keeps the small text even when its name is short. A title that cannot get down to two lines keeps the fitting running forever, so the description is never trimmed. Each product's title should start at full size, and fitting should always finish.

The title size lives in titleSize, a field that starts at 22 and that adjustTitleSize only ever lowers. Binding a product posts adjustTitleSize but puts neither the field nor the text view back to 22, so whatever the last product needed becomes the starting point for the next one. The second problem is in adjustTitleSize itself: its first branch depends on the line count alone. At the bottom, the size is clamped to 1 and the method posts itself again, although nothing is left to shrink.

Take a product whose title ends at 16, followed by one whose name fits on a single line at 22. Today the second title stays at 16, because one line never enters the shrinking branch and nothing there raises the size. With the change, binding sees 16 instead of 22, restores both the field and the view to 22, and then fits from there. The description is affected too: a name that takes one line at 16 but two at 22 currently gets three description lines, where a fresh header would give it two.

For the endless case, a name with two line breaks in it always has at least three lines. The size goes 22, 20 and so on down to 2, then 1, and after that each pass computes -1, clamps it to 1 and posts again. The branch that sets up the description is never reached. Under the new condition, shrinking also requires the size to be above the minimum, so the pass that finds size 1 falls through and the title is treated like a two-line one. I keep 1 as the floor. A larger floor might read better, but it would change how titles that currently fit are displayed, and that is a separate decision.

Resetting the size on its own would leave a gap. If a second product is bound while a fitting step from the first is still waiting, two chains would work on the same title, and one could read the line count before the other's size change has been laid out. Each this::adjustTitleSize expression may produce a separate object, so the waiting step cannot be reliably removed that way. Holding one Runnable in a field lets binding cancel the old step before posting a new one. I prefer that to a flag or a product comparison inside the method, which would need more state for the same result.

The size is only written back when it differs from 22, so a first bind leaves the text view exactly as the layout set it up. adjustTitleSize stays public with the same signature. The activity keeps its binder in a field and calls refreshStarsSafely on it, which this does not touch. Tests should pin down a long title followed by a short one ending at 22, a three-line name stopping at 1 with its description limited, and two quick binds leaving a single pending step.

@@ -80,11 +80,18 @@
      */
     private com.trello.rxlifecycle.components.support.RxAppCompatActivity fragment;
     private ReviewProductData productData;
-    /**
-     * Current title text size in dp, starting at 22; adjustTitleSize lowers it in steps of 2 and
-     * never below 1.
-     */
-    private int titleSize = 22;
+    private static final int TITLE_SIZE_MAX = 22;
+    private static final int TITLE_SIZE_MIN = 1;
+    /**
+     * Current title text size in dp. Each product starts at TITLE_SIZE_MAX; adjustTitleSize lowers
+     * it in steps of 2 and never below TITLE_SIZE_MIN.
+     */
+    private int titleSize = TITLE_SIZE_MAX;
+    /**
+     * The posted title fitting step. It is a single instance so that a new binding can remove the
+     * step still waiting for the previous product.
+     */
+    private final Runnable titleFitStep = this::adjustTitleSize;
 
     /**
      * Rebuilds a row of five gray tappable stars and a matching row of red stars, where only the
@@ -330,8 +337,15 @@
 
         Utils.setMediumBoldSpanText(mHeaderTitleTv.getText().toString());
 
+        // Drop a step left from the previous product and undo its shrinking, so every title is
+        // fitted from the full size.
+        mHeaderTitleTv.removeCallbacks(titleFitStep);
+        if (titleSize != TITLE_SIZE_MAX) {
+            titleSize = TITLE_SIZE_MAX;
+            mHeaderTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+        }
         // Posted so getLineCount reflects the laid-out title.
-        mHeaderTitleTv.post(this::adjustTitleSize);
+        mHeaderTitleTv.post(titleFitStep);
 
         refreshStars();
     }
@@ -348,19 +362,20 @@
         }
     }
 
-    // shrinks the title until it fits in two lines, then limits the description lines
+    // shrinks the title until it fits in two lines or reaches the smallest size, then limits the
+    // description lines
     public void adjustTitleSize() {
         if (mHeaderTitleTv == null || mHeaderDescTv == null)
             return;
 
         // Each shrink re-posts this method, so it runs once per layout pass until the title fits.
         // Starting from 22 dp it tries 20, then 18, and so on. A one-line title leaves room for
-        // three description lines, and a two-line title for two.
-        if (mHeaderTitleTv.getLineCount() > 2) {
-            titleSize = titleSize - 2;
-            titleSize = titleSize > 0 ? titleSize : 1;
+        // three description lines, and a two-line title for two. A title that is still longer at
+        // the smallest size, such as one with line breaks, is treated like a two-line title.
+        if (mHeaderTitleTv.getLineCount() > 2 && titleSize > TITLE_SIZE_MIN) {
+            titleSize = Math.max(titleSize - 2, TITLE_SIZE_MIN);
             mHeaderTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
-            mHeaderTitleTv.post(this::adjustTitleSize);
+            mHeaderTitleTv.post(titleFitStep);
         } else if (mHeaderTitleTv.getLineCount() <= 1) {
             mHeaderDescTv.setMaxLines(3);
             mHeaderDescTv.post(this::ellipsizeDescThree);
